After a refresh or reconnect, the room model still reports state from the session it has just left. It counts as prepared and not loading while the new login is still pending. It can also stay paused or buffering, and it can hand an old server error to whoever asks why the new attempt failed.

A newly started class should look like the first one: loading until its own login response, neither paused nor buffering, and with no last error. An error should also not outlive the connection it arrived on once a new connection is up. A brief connection drop alone must not bring the loading state back.

The model keeps its room state in plain fields: login, error, prepared, paused and buffering. The login response stores itself in login and sets prepared to true. The comment beside that assignment states the weakness openly: nothing sets prepared back to false, so isLoading stays false after the first login, even across a refresh. The other fields have a similar problem, because each one changes only when some later event happens to overwrite it.

refresh is where this shows. It stops the center, sets login to null and calls startClass, and reconnect does the same. Of the five session fields, only login is cleared. From that moment until the next login response the model contradicts itself: there is no session, yet isPrepared returns true and isLoading returns false. A screen that polls isLoading to decide on a progress indicator would show none during a refresh.

Here is a concrete run. The first login response arrives, so prepared is true, and then refresh is called. Under the present lines isLoading gives false straight away, although the source has not even been requested again. With the reset in startClass, prepared becomes false before requestSource runs, so isLoading gives true. It returns to false when the new DownLoginResponse sets prepared, exactly as on the first start.

The error field has a second path. Its own comment says that the value is stale if it came from an earlier session, and onDisconnected passes it to listener.onError as it stands. Suppose a DownError arrives on one connection, that connection drops, the next one comes up, and then it drops without any message. Today the second onError receives the first connection's DownError. Once onConnected clears the field, the second onError receives null, which is the honest answer when nothing was reported.

paused and buffering can stick for a similar reason. If a refresh happens while buffering is true, the flag waits for an onBufferComplete that the stopped playback will probably never send. paused has the same problem if the user refreshes a paused room and no onPlay follows. Both start as false in a new model, so false is also the right value for a newly started class.

I put the reset in startClass rather than only in refresh, because refresh is not the only way to a second session. Ending a class and starting it again on the same model also goes through startClass, and it would carry the same leftovers. A single private function that restores the five fields keeps the list in one place. The flags' comment can then point to it instead of describing each lifetime separately.

The position inside startClass matters in two ways. The reset comes after the check on Env.sLogin, so a call without a login remains the silent return it is today. It comes before requestSource, because the source callback may start a playback, and that playback's callbacks may set paused or buffering. If the reset ran later, it could wipe out a value that the new playback has just reported.

refresh keeps its own login = null even though startClass now clears it too. When Env.sLogin is null, startClass returns early, and today's refresh still leaves the model logged out in that case, so I want to preserve that. The center also has to stop before anything is cleared. If stopping it reports a disconnect immediately, the listener should still receive the error that belongs to the session being closed.

I considered clearing prepared in onDisconnected, next to login, and decided against it. The connection logs in again on every connect, so a short drop belongs to a class that is still running. Returning to loading there would probably cover content the user is already watching. For the same reason I do not clear the error in onDisconnected after the listener runs, since a screen may ask for the last error a moment later. The right moment to forget it is when the next connection is up.

source stays out of the reset. requestSource delivers a new value for it anyway, and hasPpt and isLive depend on it, so setting it to null would make them flicker during every refresh of the same room. muted is the user's choice rather than something the session produced, and released must never go back to false. So the reset covers only what a login, a server error or the player's callbacks have written.

One effect on callers needs attention: isPrepared, and isPlaybackReady with it, now returns false for the duration of a refresh. That is the intended result, but any screen that treats prepared as permanent after the first login should be checked. The factory in PlayerPresenter builds the model with no arguments, and that call is unaffected. It also remains to be checked that a startClass on a center that is still connected leads to a new login, because login is now null until that response arrives.

Tests should pin the sequence rather than the individual fields. After a login response, a refresh with a pending source should give isLoading true and isPrepared false, and the next login response should reverse both. A refresh while paused or buffering should leave both flags false, and a source failure after a refresh should find no last error. A DownError followed by a disconnect must still reach onError, whereas a reconnect and a second silent drop must deliver null. Finally, a drop without a refresh should leave isLoading false.

@@ -5,7 +5,8 @@
  * the model prepared, rewinds a playback to its start and tells the login listeners true. Logout,
  * a failed source or a failed connect tell them false instead. The player's callbacks update the
  * paused and buffering flags before they are passed on, and up messages use the session id, or an
- * empty string before login.
+ * empty string before login. startClass first drops what an earlier session left behind, so a
+ * refreshed room reads as loading again until its own login response arrives.
  */
 package com.galtabex.live.model
 
@@ -55,13 +56,14 @@
     private val center = MessageCenter()
 
     /**
-     * Null until a login response arrives, and null again after logout, disconnect or refresh;
-     * isLoggedIn reports whether it is set, and sessionId is read from it.
+     * Null until a login response arrives, and null again after logout, disconnect, refresh or a
+     * new startClass; isLoggedIn reports whether it is set, and sessionId is read from it.
      */
     private var login: DownLoginResponse? = null
     /**
-     * Only the latest DownError is kept; on disconnect it goes to the connect listener's onError,
-     * and it is null if none has arrived or stale if it came from an earlier session.
+     * Only the latest DownError is kept; on disconnect it goes to the connect listener's onError.
+     * It stays readable after the disconnect and is dropped once the next connection is up or the
+     * class is started again, so null means that the current attempt has reported none.
      */
     private var error: DownError? = null
     /**
@@ -99,7 +101,9 @@
 
     /**
      * paused follows onPlay, onPause and play(); buffering follows onBuffering and
-     * onBufferComplete; released guards release; muted is the last setMuted value.
+     * onBufferComplete; prepared is set by the login response. These three describe one session,
+     * and resetSession puts them back to false when a class starts. released guards release and
+     * muted is the last setMuted value; both outlive the session.
      */
     private var paused = false
     private var buffering = false
@@ -114,8 +118,8 @@
     init {
         listen<DownLoginResponse>(MessageRegistry.DOWN_LOGIN_RESPONSE) { response ->
             login = response
-            // Nothing in this class sets prepared back to false, so after the first login
-            // isLoading stays false, even across refresh.
+            // prepared holds until the next startClass: a connection that drops and comes back
+            // by itself does not return the model to loading, but a refresh does.
             prepared = true
             // A playback starts from its beginning: the controller asks for the meta, then the first stretch.
             if (source != SourceType.ONLINE) center.seekTo(response.sessionId, 0f)
@@ -224,11 +228,16 @@
 
     /**
      * Finds the room's source from the login on [Env] (a file path for a local room), connects to
-     * it (a playback plays through the playback controller) and logs in once connected.
+     * it (a playback plays through the playback controller) and logs in once connected. The model
+     * is loading from here until the login response, also when an earlier class was prepared.
      */
     override fun startClass() {
-        // With no login on Env, this returns without telling the login listeners anything.
+        // With no login on Env, this returns without telling the login listeners anything, and
+        // the state stays as it is.
         val user = Env.sLogin ?: return
+        // The reset comes before the source request: the callback may start a playback, and what
+        // that playback reports must not be overwritten.
+        resetSession()
         // The room id goes in as the first argument and the local file path as the second.
         requestSource(user.roomId, user.filePath, ResultCallback { type ->
             if (type == SourceType.LOCAL_ERROR || type == SourceType.ONLINE_ERROR) {
@@ -274,13 +283,17 @@
             override fun onConnected() {
                 // The login goes out on every connect, so a reconnect logs in again without the
                 // caller doing it.
+                // An error kept from the connection before this one is dropped first, so that
+                // onDisconnected cannot report it a second time.
+                error = null
                 sendLogin(upLogin())
                 listener.onConnected()
             }
 
             override fun onDisconnected() {
                 // A disconnect drops the session before the listener hears of it, so isLoggedIn is
-                // already false inside onError.
+                // already false inside onError. prepared is kept, because the same class goes on
+                // when the connection comes back.
                 login = null
                 listener.onError(error)
             }
@@ -290,16 +303,32 @@
     override fun sendLogin(msg: UpLogin) = center.write(MessageRegistry.UP_LOGIN, msg)
 
     /**
-     * Stops the center, forgets the session and runs the whole startClass sequence again;
-     * reconnect does the same.
+     * Stops the center, forgets the session and runs the whole startClass sequence again, so the
+     * model is loading until the new login response; reconnect does the same.
      */
     override fun refresh() {
+        // The center stops before anything is cleared: a disconnect reported while it stops still
+        // carries the closing session's own error.
         center.stop()
+        // startClass returns early when Env has no login, so the session is dropped here as well.
         login = null
         startClass()
     }
 
     override fun reconnect() = refresh()
+
+    /**
+     * Gives everything that a login, a server error or the player's callbacks have set the value
+     * it has in a new model. source is kept until requestSource answers again, so isLive and
+     * hasPpt do not change in between; the mute setting and the handlers are not the session's.
+     */
+    private fun resetSession() {
+        login = null
+        error = null
+        prepared = false
+        paused = false
+        buffering = false
+    }
 
     /** Closes the mic: a speaking session starts with it closed; the room's player plays on. */
     override fun close() = AudioController.stopRecorder()
@@ -354,8 +383,15 @@
 
     override fun isLive() = source == SourceType.ONLINE
 
+    /**
+     * True until the first login response, and again from each later startClass or refresh until
+     * the login response of that class.
+     */
     override fun isLoading() = !prepared
 
+    /**
+     * The opposite of isLoading; a dropped connection alone does not change it.
+     */
     override fun isPrepared() = prepared
 
     override fun isReleased() = released
